The loaders' repeating paths (waiting times refreshed every 15 seconds, line data reloaded at expiry, nearby stops reloaded after a move) run constantly in the app, and each run costs a network fetch. The tests prove these refreshes fire, but not that they stay quiet when there is nothing to do. A loader that keeps polling after it is reset, retries an unreachable server on a timer, or refetches stops after a short move would waste network and battery unnoticed. The tests should pin down that no such redundant loads happen.

The tests in this class show that each loader does its work when it should. The lines loader reloads once its expiry passes. The waiting times loader retries after a failure and refreshes after 15 seconds. The nearby stops loader loads again after a move of 25 m. On the costly side they are thin. Only two places sleep before checking that nothing happened: the hour before line expiry, and the 14 seconds after a waiting times success. No test covers what happens after a loader is reset, after a failed line fetch has been broadcast, or whether the 15 m restart actually avoided a fetch.

These are the paths that run most often in the app. The waiting times refresh in particular re-arms every 15 seconds for as long as the loader lives. A refresh that survives a reset costs no correctness that a user would see. It costs a request every 15 seconds for a screen that is gone. Failures of that kind stay invisible unless a test pins down the quiet case.

The present negative checks use the same three lines each time: idle the main looper, sleep 200 ms, idle again, then compare. The sleep is there because loads finish off the main thread. A reload that started during the idle needs wall time before its result is posted back to the looper. I want the same pattern in three or four new places. Rather than copying it again, I pull it into one private static helper, settle(), that idles, sleeps 200 ms and idles again. Its comment says why. The two existing checks then call it, and the comments that spoke of "the sleep and idle" have to name settling instead. The new helper begins with an idle that the original sequences did not have. That only drains tasks that were already runnable, so it makes each check no weaker.

For the lines loader, the test ends with a successful reload and a pending refresh. I extend it: reset the loader and assert that isRefreshPending is now false. Then move the expiry to now again with expireLinesAt, idle two minutes of looper time, settle, and require that results still holds exactly 2 entries. Before reset, those same two minutes are what brought the second delivery. So a refresh that leaked past reset would show up here as a third entry, giving size 3 instead of 2. The second test already relies on reset stopping the first loader from delivering into its next part. Asserting that directly in the first test makes that reliance explicit.

For the error part of the expired-lines test, the code already checks that nothing was delivered and that no refresh is pending. What it does not check is that the failure stays a single event. I add two minutes of looper time and a settle, then require that results is still empty and that errors holds exactly one intent. The proxy still points at port 1 there, so any retry would fail again and broadcast a second error. The errors list captures that directly: 1 today if the loader gives up, 2 or more if a timer keeps trying. I also reset this second loader at the end so it does not outlive the test. That matches how the first half of the same test ends.

For nearby stops, the 15 m restart currently asserts only that the LoaderManager kept the same loader instance. Keeping the instance does not by itself prove no fetch ran. A kept loader could still be told to reload. So before that restart I capture the last delivered list in a local. After settling, I assert both that the loader is still first and that last() is still that same list. Suppose the restart passes back to the existing loader and it merely hands its data out again. The list is then the very same object and the check holds. If a new load ran, the delivery would be a freshly built list and assertSame fails. The restart is at 50.850435 against 50.8503, a change of 0.000135 degrees, or about 15 m. That is under the 20 m the test name gives as the threshold, so no fetch is wanted. The switch from a bare idle to settle here matters because a fetch, if one started, would deliver only after wall time passes.

For waiting times, I keep the loader that start returns in a local, typed WaitingTimesLoader, since start is generic over the loader type. In the 14-second check I take the size of results before idling and assert it unchanged afterwards, alongside the existing assertSame on last(). The size check is the sharper one. A refresh that happened to deliver a reused object would slip past assertSame but not past a count. The count is taken right before the 14 seconds. Any deliveries from the failed attempt and the retry are already in it.

At the end of the waiting times test, after the refresh at 15 seconds has delivered, I reset the loader and record the size. Then I idle 30 seconds of looper time, settle, and require the size unchanged. While polling, the loader refreshes every 15 seconds, so those 30 seconds would bring two more fetches. With the polling stopped by reset, the count stays put. That difference, two deliveries against none, is exactly the wasted work the task is about.

I considered counting requests on the test server instead of deliveries. That would measure fetches most directly. But the class reaches the server only through proxyTo and server.getPort(), and I do not want to lean on more of its API than the class already uses. Deliveries are what the listener and the LoaderManager callbacks already record. For these loaders a fetch that ends in a delivery is the observable cost. For the error path I use the broadcast count, because a failed fetch there delivers nothing.

I also considered trimming the fixed 200 ms sleep to speed the tests themselves. I leave it as it is. The window is what lets a background load land before the check. Shortening it would loosen every negative check, which a test file should not do. Keeping it inside settle means there is one place to tune it later.

The location loader test needs nothing here. Its repeating attempt is already checked to deliver the device location a minute later, and none of its paths touch the network.

None of this changes a name outside the class. The new helper is private static and throws only InterruptedException, which every test method already covers by declaring Exception. The waiting times local is named loader, like the one in the lines tests. The new count locals are not used in lambdas, so they need not be final. The errors list is already final and is read only on the test thread after settling.

@@ -64,6 +64,16 @@
 		return results.get(results.size() - 1);
 	}
 
+	/**
+	 * Lets a background load that may have started finish and deliver, so that a following check
+	 * that nothing arrived means that no load ran rather than that one is still under way.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Moves the line data's expiry, as the wall clock that it is measured on can't be moved here. */
 	private static void expireLinesAt(long time) throws Exception {
 		// The field is static, so setLong with a null target writes it directly; the lookup is by
@@ -91,11 +101,10 @@
 		// and is more than an hour.
 		long delay = DataRepository.getLineDataExpiration() - System.currentTimeMillis();
 		assertTrue(delay > 3600 * 1000L);
-		// Moves the looper's clock to one minute before expiry; the sleep and idle give any
-		// background reload time to deliver, and a single result shows that no reload ran early.
+		// Moves the looper's clock to one minute before expiry; settling gives any background
+		// reload time to deliver, and a single result shows that no reload ran early.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 60000));
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, results.size());
 		// With the expiry moved to now, two more minutes of looper time let the planned check find
 		// the data expired and reload it.
@@ -107,6 +116,14 @@
 		assertNotSame(results.get(0), results.get(1));
 		assertTrue(DataRepository.getLineDataExpiration() > System.currentTimeMillis());
 		assertTrue(loader.isRefreshPending());
+		// Once reset, the planned refresh is dropped: even with the data expired again, two more
+		// minutes bring no reload, so a loader nobody uses keeps nothing running.
+		loader.reset();
+		assertFalse(loader.isRefreshPending());
+		expireLinesAt(System.currentTimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		settle();
+		assertEquals(2, results.size());
 	}
 
 	@Test
@@ -143,6 +160,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(results.isEmpty());
 		assertFalse(loader.isRefreshPending());
+		// A failed fetch is not retried on a timer: two more minutes bring neither a delivery nor
+		// a second error, so an unreachable server is not polled again and again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		settle();
+		assertTrue(results.isEmpty());
+		assertEquals(1, errors.size());
+		loader.reset();
 	}
 
 	@Test
@@ -178,11 +202,14 @@
 		assertEquals("DE BROUCKÈRE", ((HaltLines) ((List<?>) last()).get(0)).getHalt().getName());
 
 		// 15 m north: the same loader and stops
+		Object stops = last();
 		NearbyStopsLoader.restartLoader(manager, 1, callbacks, location(50.850435, 4.3527));
 		// A latitude change of 0.000135 degrees is about 15 m (one degree is roughly 111 km);
-		// after idling the same loader must remain.
-		shadowOf(Looper.getMainLooper()).idle();
+		// after settling the same loader must remain, and the last delivery must still be the
+		// list loaded before the move, so the short move fetched nothing.
+		settle();
 		assertSame(first, manager.getLoader(1));
+		assertSame(stops, last());
 
 		// 25 m north: a new load there
 		int count = results.size();
@@ -199,7 +226,7 @@
 	@Test
 	public void waitingTimesRetriedAfterAFailureAndRefreshedEvery15Seconds() throws Exception {
 		proxyTo(1);
-		start(new WaitingTimesLoader(app, 71, 1, 1003));
+		WaitingTimesLoader loader = start(new WaitingTimesLoader(app, 71, 1, 1003));
 		waitFor(() -> results.size() == 1);
 		assertNull(last());
 		proxyTo(server.getPort());
@@ -207,15 +234,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		waitFor(() -> last() != null);
 		final Object first = last();
-		// At 14 seconds after the success nothing new has arrived; the sleep and idle give a
-		// reload the chance to show up if it ran.
+		// At 14 seconds after the success nothing new has arrived; settling gives a reload the
+		// chance to show up if it ran, and the count catches one that delivered an equal object.
+		int count = results.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertSame(first, last());
+		assertEquals(count, results.size());
 		// One more second reaches 15 seconds, and the refresh delivers a new result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> last() != first && last() != null);
+		// Once reset, the 15-second refresh stops: a further 30 seconds, which would otherwise
+		// bring two refreshes, bring no delivery, so a screen that is gone no longer polls.
+		loader.reset();
+		int delivered = results.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		settle();
+		assertEquals(delivered, results.size());
 	}
 
 	@Test
